Each downloaded image is saved through the app-wide default background queue, which runs one task at a time for the whole app. A batch of image downloads therefore waits behind unrelated background work and holds that work up too. Image saves should run on their own, keeping their current order and callbacks, so neither side stalls the other.

When a download succeeds, `onResponseListener` casts the result to a `Bitmap`, checks the storage write permission, builds a `SaveImageTask` and calls `task.execute(new String[]{nombImage})`. The array argument and the `execute` call are the usual AsyncTask pattern, so `SaveImageTask` is probably an `AsyncTask<String, ...>`. Plain `execute` puts the task on the platform's default serial executor. That executor is shared by every AsyncTask in the process and runs them one after another. Saving an image probably means compressing the bitmap and writing a file, which is one of the slower jobs on that queue. The app fires these downloads in batches, for the splash image and for each image type, so this is a path that runs many times in a row.

Take two images, A and B, that arrive while some unrelated task T is still queued. Today A's save starts only after T has finished, B's save waits for A, and anything queued after them waits for both. With a dedicated executor, A starts at once on its own thread and B follows it. T and later tasks run alongside instead of queuing behind the image writes.

I am keeping that executor to a single thread rather than using the platform thread pool or a sized pool. Nothing in this class stops two requests from using the same `nombImage`. Parallel saves of the same name could interleave writes to one file, while a single thread keeps the saves in the order their responses arrive, as the serial queue does today. The gain comes from no longer sharing a queue with the rest of the app, not from running saves in parallel. I am also not adding a thread-priority wrapper, because AsyncTask already lowers the priority of the thread that runs `doInBackground`, whichever executor runs it. The executor is a static field, so all instances share one save thread. A per-request executor would start a thread for each image. This needs imports for `java.util.concurrent.Executor` and `Executors`. `executeOnExecutor` is an AsyncTask method, so it needs no extra import.

Nothing a caller can see changes. Both constructors stay as they are, and the calls from `AppRequestRestReq` that pass order 0 work as before. The permission branch, the log text "no hay permisos para descargar la imagen" and the error path with "Image fout downloaden" are untouched. `onPostExecute` still runs on the main thread whatever executor ran the task, so the `view` callbacks inside `SaveImageTask` arrive where they do now. One point still has to be checked: that `SaveImageTask` really extends AsyncTask. If it were its own class with an `execute(String[])` method, `executeOnExecutor` would not compile.

A test should check three things. A long task already queued on the default AsyncTask executor must not delay a save started from `onResponseListener`. Two responses handled one after the other must be saved in that order. The listener's success callback must still be delivered on the main looper.

@@ -17,6 +17,9 @@
 import com.android.kipling.app.KiplingApplication;
 import com.android.kipling.framework.data.network.BaseRequest;
 import com.android.volley.VolleyError;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DownloadImageRestReq extends BaseRequest {
 
@@ -63,9 +66,14 @@
         // waiting on one receives nothing.
         if (ContextCompat.checkSelfPermission(KiplingApplication.APP_CONTEXT, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             SaveImageTask task = new SaveImageTask(con, image, tipo, view);
-            task.execute(new String[]{nombImage});
+            task.executeOnExecutor(SAVE_EXECUTOR, new String[]{nombImage});
         } else {
             Log.i(TAG, "no hay permisos para descargar la imagen");
         }
     }
+
+    // Image saves get their own background thread instead of the app-wide AsyncTask serial
+    // queue, so a batch of downloads neither waits behind unrelated tasks nor holds them up.
+    // A single thread keeps saves in response order, so two saves of the same name never overlap.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 }
